The feedback screen does nothing to stop the same message being sent twice. While a request is still on its way, the send button stays enabled. Pressing it again posts the same feedback a second time.

A successful reply always wipes the saved draft, even if the user kept typing after pressing send. That newer text is lost when the screen closes.

If reading the server's reply fails, nothing tells the screen the request is over.

Wanted: only one send at a time, text typed after sending is kept as the draft, and every outcome leaves the button in a sensible state.

Today the send button's state is decided in one place, the text watcher's onTextChanged. It disables the button and tints it invalidColor when the trimmed content is empty or has a GB2312 length under 8. Otherwise it tints it validColor and enables it. Nothing else changes the button once the screen is set up.

onSaveClick passes the trimmed content and contact straight to sendFeedback. That method builds the request, checks the network and enqueues the call. From the moment the call is enqueued until the callback arrives, the button is still enabled.

That gap is the main weakness. A double tap, or an impatient second press on a slow connection, enqueues a second identical request. Each one produces its own toast, and both reach the server as separate feedback entries. I want a single flag, set on the UI thread when a request is enqueued and cleared when its outcome has been handled. That flag should take part in the same decision the watcher makes today.

I will pull the decision out of the watcher into two small methods. canSend returns true only when no request is in flight and the content passes the existing empty and length checks; the threshold 8 and the use of AppUtils.getGb2312Length stay exactly as they are. updateSendButton applies the result to getSaveButton() and setSaveIconColor. The watcher then calls updateSendButton with the trimmed text and still saves the draft on every change.

setSending flips the flag and calls updateSendButton with the current field text. So entering the sending state disables and tints the button. Leaving it lets the content decide again, exactly as the watcher would.

onSaveClick reads the trimmed content once and returns early when canSend says no. Through the UI this is only reachable as a second press during a send, because the watcher already disables the button for short content. I still check both conditions there, so the rule for sending lives in one place.

I considered locking the two input fields while sending instead of only the button. contentView looks like a wrapper rather than a plain EditText: it has addTextWatcher and updateCount instead of the EditText listener API. Disabling a wrapper view probably does not disable the field inside it. That would make the lock unreliable, so I leave the fields editable and handle the consequence at the draft.

That consequence is the second problem. The success branch of onResponse calls MyApplication.getInstance().setSuggestContent("") unconditionally. But the watcher keeps saving the draft while the user types. Take a user who sends "app crashes on start" and adds " when offline" before the reply arrives, and the reply is {"status":true,"msg":"ok"}. Today the draft is set to "" and the screen closes, so the extra words are gone for good.

With the change, the content that was sent is carried into the callback as a final parameter. On success the draft is cleared only if it still equals that content. In the example the draft is "app crashes on start when offline", which differs, so it survives and is restored the next time the screen opens. In the usual case nothing was typed, the draft equals the sent text, and it is cleared as before.

The draft is stored trimmed and the sent content is trimmed the same way, so an unchanged field compares equal. A null draft simply compares unequal and is left alone.

The third issue is in onResponse. response.body().string() can throw an IOException after the response has arrived. The method just lets it propagate. OkHttp does not turn an exception thrown inside onResponse into an onFailure call. Once a sending flag exists, that path would leave it set forever and the button dead. I wrap the body read in a try/catch and treat an exception there exactly like onFailure, with the same failure string and the same release of the flag.

All outcomes now meet in one helper, finishSending, which runs on the UI thread via runOnUiThread. It shows the toast, then either clears the draft (when it still matches) and calls finish(), or calls setSending(false).

Today the draft clearing and finish() run on the OkHttp thread, after the toast has only been posted. Moving them into the same runnable keeps their order after the toast and keeps all flag changes on the main thread. That way the plain boolean needs no synchronisation.

On success I deliberately leave the flag set. The screen is closing, and re-enabling the button for the last frames would only invite a stray press.

The message logic is untouched. The JSON parsing, the fallback to msg_send_success or msg_send_faild when msg is empty, and the override of the server message with the local success string when status is true all stay as they are. So {"status":false,"msg":"X"} still shows X and keeps the screen open. The only difference is that the button becomes usable again afterwards. A non-JSON body still shows msg_send_faild. onFailure now builds the same string with context.getString rather than passing the resource id to Toast.makeText, which shows identical text.

I also move the network check ahead of building the request. The present comment already admits the request is built and thrown away when there is no network. With no network, sendFeedback now returns before touching the flag, so the button stays enabled and the user can retry once connected.

The comments that describe the old flow change with it. That covers the one about the unused request, the one about toasts being posted individually, and the one beside the unconditional draft clearing. The comments in onPostCreate and setupInputs stay correct. The initial disabled state and the watcher re-enabling the button after restoring a draft behave as before, because the flag starts false.

MineFragment opens this screen only through SuggestActivity.start(context), which is unchanged. No public member changes signature; onSaveClick keeps its override. The only difference a caller of onSaveClick would notice is that it now does nothing while a request is in flight or while the content is below the length limit.

A test should pin down four things. After one press, a second press before the reply enqueues no further request. A failure or an unparseable reply leaves the button enabled again with the text intact. A success with unchanged text clears the draft. A success after the user appended text keeps the newer text as the draft.

@@ -54,6 +54,12 @@
      */
     private int validColor = Color.parseColor("#ebecf0");
     private int invalidColor = Color.parseColor("#f7b5b5");
+    /**
+     * True from the moment a feedback request is enqueued until its outcome has been handled on
+     * the UI thread. While it is set the send button stays disabled. Only touched on the UI
+     * thread.
+     */
+    private boolean sending = false;
 
     /**
      * Reads the whole content field on each change, not just the changed range passed in, so
@@ -67,14 +73,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String txt = contentView.getText().toString().trim();
-            // Sending is only allowed once the content reaches the minimum length
-            if (TextUtils.isEmpty(txt) || AppUtils.getGb2312Length(txt) < 8) {
-                getSaveButton().setEnabled(false);
-                setSaveIconColor(invalidColor);
-            } else {
-                setSaveIconColor(validColor);
-                getSaveButton().setEnabled(true);
-            }
+            // Sending is only allowed once the content reaches the minimum length and no request
+            // is in flight
+            updateSendButton(txt);
             // The draft is saved on every change, even when it is too short to send, so it always
             // matches the field.
             MyApplication.getInstance().setSuggestContent(txt);
@@ -112,34 +113,47 @@
 
     @Override
     public void onSaveClick() {
-        sendFeedback(contentView.getText().toString().trim(), emailView.getText().toString().trim());
-    }
-
-    private void sendFeedback(String content, String contact) {
-        Request request = new Request.Builder().url(ApiService.feedbackUrl).post(buildFormBody(content, contact)).build();
-        // With no network, a toast is shown and no call is made; the request built above is then
-        // unused.
+        String content = contentView.getText().toString().trim();
+        // A press while a request is still in flight, or with content too short to send, is
+        // ignored, so the same feedback is never posted twice.
+        if (!canSend(content)) {
+            return;
+        }
+        sendFeedback(content, emailView.getText().toString().trim());
+    }
+
+    private void sendFeedback(final String content, String contact) {
+        // With no network, a toast is shown and no request is built or made; the button stays
+        // as it is so the user can try again.
         if (!ApiService.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.msg_no_network, Toast.LENGTH_SHORT).show();
             return;
         }
-        // OkHttp runs these callbacks on a background thread, so every toast is posted with
-        // runOnUiThread.
+        Request request = new Request.Builder().url(ApiService.feedbackUrl).post(buildFormBody(content, contact)).build();
+        // The button stays disabled from here until the outcome has been handled on the UI
+        // thread.
+        setSending(true);
+        // OkHttp runs these callbacks on a background thread, so everything that touches the
+        // screen or the draft goes through finishSending, which posts it with runOnUiThread.
         HttpClient.getInstance(context).getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.msg_send_faild, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishSending(content, false, context.getString(R.string.msg_send_faild));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure when reading the body fails here, so the
+                    // sending state is released like a failed send instead of staying stuck.
+                    e.printStackTrace();
+                    finishSending(content, false, context.getString(R.string.msg_send_faild));
+                    return;
+                }
                 String toast = "";
                 boolean result = false;
                 // Reads "status" before "msg". If the body is not JSON or status is missing,
@@ -163,18 +177,58 @@
                 if (result) {
                     toast = context.getString(R.string.msg_send_success);
                 }
-                final String msg = toast;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                finishSending(content, result, toast);
+            }
+        });
+    }
+
+    /**
+     * Sending is only allowed once the content reaches the minimum length and no request is in
+     * flight.
+     */
+    private boolean canSend(String txt) {
+        return !sending && !TextUtils.isEmpty(txt) && AppUtils.getGb2312Length(txt) >= 8;
+    }
+
+    /**
+     * Enables or disables the send button for the given trimmed content and tints its icon to
+     * match.
+     */
+    private void updateSendButton(String txt) {
+        boolean enabled = canSend(txt);
+        getSaveButton().setEnabled(enabled);
+        setSaveIconColor(enabled ? validColor : invalidColor);
+    }
+
+    /**
+     * Enters or leaves the sending state and lets the current content decide the button again.
+     * Must be called on the UI thread.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        updateSendButton(contentView.getText().toString().trim());
+    }
+
+    /**
+     * Handles the outcome of a send on the UI thread. The message is shown as a toast. Only a
+     * successful send clears the draft and closes the screen, with the button left disabled;
+     * after a failure the button is released and the text stays so the user can retry.
+     */
+    private void finishSending(final String sentContent, final boolean result, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (result) {
+                    // Text typed while the request was in flight was not sent. The draft is only
+                    // cleared when it still matches what was sent, so newer text is kept for the
+                    // next visit.
+                    if (sentContent.equals(MyApplication.getInstance().getSuggestContent())) {
+                        MyApplication.getInstance().setSuggestContent("");
                     }
-                });
-                // Only a successful send clears the draft and closes the screen; after a failure
-                // the text stays so the user can retry.
-                if (result) {
-                    MyApplication.getInstance().setSuggestContent("");
                     finish();
+                } else {
+                    setSending(false);
                 }
             }
         });
